The thread pool setting endpoint applies new values as soon as they validate. A caller who wants to check a planned change first has no safe way to ask. It cannot find out whether the numbers fall within the strategy limits the node currently enforces, or see them beside the pool's present state, without changing the live pool and writing an op log entry.

The endpoint should accept an opt-in "dryRun" field in the POST body. When it is true, the request runs the same validation and reports what would be set, but nothing changes and nothing is logged. Requests without the field must behave exactly as they do today.

The handler reads the JSON body and looks up the pool by name. It then runs every given setting through value against bounds read from ThreadPoolStrategyImpl on each request. Only after all three checks pass does it call setMaxSize, setOverflow and setTaskTypeQueueSize. For callers whose token is a known session it then writes an op log entry, and it answers with ThreadPoolInfoHandler.toMap(pool). A missing pool or a bad value throws before any setter runs, and the catch turns that into code -1 with the message.

Validation already runs before anything is applied, so a preview mode is cheap. Everything a dry run needs is already computed by the time the setters start: the pool, the three checked values (or null for the ones not given) and the same range errors. What is missing is a way to stop at that point. Today the only way to learn whether, say, a maxSize of 2000 passes is to send it and risk having it applied to a live pool. The op log would also record an edit that was only meant as a check.

I will read the flag with a small helper, flag, next to value. It returns true when the key holds a JSON boolean true or the text "true" in any case, using Boolean.parseBoolean on the trimmed string. An absent key, false, "false", "yes" or the number 1 all give false. That keeps every existing request on the current path, because none of them sends dryRun today.

I read the flag after the three value calls, so a dry run goes through exactly the same validation as a real request. It throws the same "{0} must be a whole number from {1} to {2}" message and gets the same code -1 from the existing catch. I could check the flag right after the pool lookup and skip validation, but that would defeat the point of the feature. The bounds also come from the strategy on each request, so a dry run reflects the limits in force at that moment. I do not add a separate code path that repeats any of the checks.

When dryRun is false, the setters and the op log block run exactly as before. I only nest them under if (!dryRun), so their order, conditions and logged text are untouched. The session check and the values read back from the pool after the change still apply only to real changes. When dryRun is true, neither the setters nor OpLogManager are reached. This is what I want: no setter is called on the pool, and the audit trail records no edit that did not happen.

The answer needs some thought. A normal request answers with toMap(pool), the pool's state after the change. For a dry run that map would only show the unchanged current state and would not say what the caller proposed. I do not want to assume anything about the keys toMap produces, so I will not try to overlay new values onto it. Instead a second helper, preview, builds a LinkedHashMap with two entries. Under "current" it puts toMap(pool) unchanged. Under "proposed" it puts a map holding only the settings that were actually given, in the order maxSize, overflow, taskTypeQueueSize, with the parsed integer values. Blank or absent settings stay out of "proposed", which matches value's rule that they are left as they are. This shape appears only when dryRun is true, so clients that never send the flag still get today's data. code 0 and msg "success" are set the same way on both paths.

Here is an example against a strategy whose max threshold is 1000. The body {name: "x", maxSize: 8, dryRun: true} today ignores dryRun, sets maxSize to 8, logs for a session caller, and answers with the new state. With the new lines, maxSize still validates to 8, but nothing is set or logged. The data is {current: <toMap of x as it stands>, proposed: {maxSize: 8}}. A body of {name: "x", maxSize: 2000, dryRun: true} gives code -1 and "maxSize must be a whole number from 1 to 1000" both today and afterwards, because validation comes first either way. A body of {name: "x", overflow: " 3 ", dryRun: "TRUE"} gives proposed {overflow: 3}.

For the edge cases: a body without a name, or with a name that does not exist, still throws the does-not-exist error before the flag is read. A dry run therefore cannot be used to probe anything new. A dry run that gives no settings at all passes validation trivially and answers with the current state and an empty "proposed" map. That is a cheap way to read a single pool through this endpoint and is harmless. dryRun given as null is the same as absent.

Besides the method body, the class Javadoc has to name the new field. The file's opening comment says the handler records an op log entry for session users and answers with the pool's new state, which becomes false for dry runs, so it needs a sentence too. The comment above the setters, about setting starting only after validation, also has to say that dryRun ends the request there. preview uses LinkedHashMap, so java.util.LinkedHashMap has to be imported next to Map. The route registered under /eye/threadpool/setThreadPool keeps its path and constructor, so nothing changes for how the handler is installed.

A test should cover several things. With dryRun true and valid values, the pool's getMaxSize, getOverflow and getTaskTypeQueueSize are unchanged afterwards, no op log entry is written even for a session token, and "proposed" holds exactly the given keys. With dryRun true and an out-of-range value, the answer is code -1 with the range message. With dryRun absent, false or "no", the pool is changed and the data equals toMap(pool), as it does today.

@@ -2,13 +2,16 @@
  * Parses the JSON body, finds the named pool and validates every given setting before it applies
  * any. It then records an op log entry for session users and answers with the pool's new state in
  * ThreadPoolInfoHandler's shape. A missing pool or a bad value throws before any setter runs;
- * every exception turns into code -1 with its message.
+ * every exception turns into code -1 with its message. With dryRun true it stops after validation:
+ * nothing is set or logged, and the answer holds the pool's current state next to the values that
+ * would be set.
  */
 package kd.bos.eye.api.threadpool;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.eye.api.oplog.OpLogManager;
@@ -26,7 +29,8 @@
 /**
  * Sets a host thread pool of this node: POST {name, maxSize, overflow, taskTypeQueueSize} (any of
  * the three settings). Each must lie within the limits of the pool strategy (the config keys
- * priority.threadpool.*.max); otherwise nothing is changed.
+ * priority.threadpool.*.max); otherwise nothing is changed. An optional dryRun of true validates
+ * the same way but only reports the pool's current state and the values that would be set.
  */
 public class ThreadPoolSetHandler extends AbstractHttpHandler {
 
@@ -48,27 +52,36 @@
             Integer maxSize = value(body, "maxSize", 1, ThreadPoolStrategyImpl.getMaxThreshold());
             Integer overflow = value(body, "overflow", 0, ThreadPoolStrategyImpl.getOverflowThreshold());
             Integer queueSize = value(body, "taskTypeQueueSize", 1, ThreadPoolStrategyImpl.getTaskTypeQueueSizeThreshold());
-            // Setting starts only after all three values have passed validation, so one bad value
-            // keeps the good ones from being applied.
-            if (maxSize != null) {
-                pool.setMaxSize(maxSize);
-            }
-            if (overflow != null) {
-                pool.setOverflow(overflow);
-            }
-            if (queueSize != null) {
-                pool.setTaskTypeQueueSize(queueSize);
-            }
-            // Only callers whose token is a known session get an op log entry; the logged values
-            // are read back from the pool after the change.
-            if (SessionStore.get().exists(getToken(exchange))) {
-                OpLogManager.getLogger().opLog(exchange, OpType.EDIT, LangRes.get("ThreadPoolSetHandler_2", "Thread pool"),
-                        pool.getName() + ": maxSize=" + pool.getMaxSize() + ", overflow=" + pool.getOverflow()
-                                + ", taskTypeQueueSize=" + pool.getTaskTypeQueueSize());
+            // With dryRun true the request ends once all given values have passed validation:
+            // nothing is set or logged, and the answer shows the pool's current state next to the
+            // values that would be set. Otherwise setting starts only after all three values have
+            // passed validation, so one bad value keeps the good ones from being applied.
+            boolean dryRun = flag(body, "dryRun");
+            if (!dryRun) {
+                if (maxSize != null) {
+                    pool.setMaxSize(maxSize);
+                }
+                if (overflow != null) {
+                    pool.setOverflow(overflow);
+                }
+                if (queueSize != null) {
+                    pool.setTaskTypeQueueSize(queueSize);
+                }
+                // Only callers whose token is a known session get an op log entry; the logged
+                // values are read back from the pool after the change.
+                if (SessionStore.get().exists(getToken(exchange))) {
+                    OpLogManager.getLogger().opLog(exchange, OpType.EDIT, LangRes.get("ThreadPoolSetHandler_2", "Thread pool"),
+                            pool.getName() + ": maxSize=" + pool.getMaxSize() + ", overflow=" + pool.getOverflow()
+                                    + ", taskTypeQueueSize=" + pool.getTaskTypeQueueSize());
+                }
             }
             response.setCode(0);
             response.setMsg("success");
-            response.setData(ThreadPoolInfoHandler.toMap(pool));
+            if (dryRun) {
+                response.setData(preview(pool, maxSize, overflow, queueSize));
+            } else {
+                response.setData(ThreadPoolInfoHandler.toMap(pool));
+            }
         } catch (Exception e) {
             response.setCode(-1);
             response.setMsg(e.getMessage());
@@ -100,4 +113,33 @@
         }
         return value;
     }
+
+    /**
+     * Whether key is given as true, either as a JSON boolean or as the text "true" in any case.
+     */
+    private static boolean flag(Map<?, ?> body, String key) {
+        Object given = body.get(key);
+        return given != null && Boolean.parseBoolean(given.toString().trim());
+    }
+
+    /**
+     * The dry-run answer: the pool's current state in ThreadPoolInfoHandler's shape under current,
+     * and under proposed only the settings that were given, with the values they would be set to.
+     */
+    private static Map<String, Object> preview(ThreadPool pool, Integer maxSize, Integer overflow, Integer queueSize) {
+        Map<String, Object> proposed = new LinkedHashMap<>();
+        if (maxSize != null) {
+            proposed.put("maxSize", maxSize);
+        }
+        if (overflow != null) {
+            proposed.put("overflow", overflow);
+        }
+        if (queueSize != null) {
+            proposed.put("taskTypeQueueSize", queueSize);
+        }
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("current", ThreadPoolInfoHandler.toMap(pool));
+        preview.put("proposed", proposed);
+        return preview;
+    }
 }
